The review summary shows the average rating as one star icon next to a number. That star looks the same whether the average is 1.2 or 4.8, so a shopper has to read the number, and nothing beside it shows that the scale ends at five. Screens should be able to ask for a row of five stars, filled in proportion to the average and including partly filled stars, in place of the single star. The number stays visible, products without an average show no stars, and right-to-left layouts fill from the right. Screens that don't ask for the row must look as they do today.

The average is drawn in a `Row` that holds one `Icon` and one `Text`, and that `Row` exists only when `overviewRating > 0`. The `Icon` has a fixed size of 20 dp and a fixed tint, and nothing about it depends on `overviewRating`. It is therefore decoration: the only element in this block that carries the value is the formatted number.

That is the gap I want to close. With an average of 1.2 and with an average of 4.8, the present lines draw exactly the same icon, and only the text differs. The block also says nothing about the scale, so a reader has to infer from elsewhere on the screen that five is the maximum. A row of five stars that fills with the average answers both questions at a glance.

I make this an option and keep today's look as the default. `ReviewsSummaryContent` takes its parameters in the order `isAddReviewEnabled`, `onAddReviewClick`, `product`, so I put a Boolean with the default `false` after `product`. Existing calls then still compile, whether they pass arguments by position or by name, and they take the branch that draws the same 20 dp icon with the same padding and tint. I call the parameter `isStarRowVisible`, which matches the style of `isAddReviewEnabled`.

When the row is requested, the single star should go. Keeping it would put six stars in one block, and a reader could take the extra one for part of the score. The number stays in its own `Row`, and the star row goes directly below it, above the review count. The enclosing column already centres its children horizontally, so the star row needs no alignment of its own, only a little vertical padding to separate it from the two texts.

The simplest way to draw the stars would be to round the average and show whole stars. I decide against that because 3.5 and 4.4 would both round to four stars, which loses much of the detail that makes the row useful. Half-star steps would need a separate half-star image, and the present block uses only one vector. Clipping that vector gives any fraction without a new asset, so I draw each star twice: a faint copy as the background, and a full-strength copy on top that is clipped to the filled part.

The fill of each star follows from one expression, `(rating - index).coerceIn(0f, 1f)`, with `index` running from 0 to 4. For an average of 3.5, the indices 0, 1 and 2 give 3.5, 2.5 and 1.5, which are all limited to 1. Index 3 gives 0.5, and index 4 gives -0.5, which is limited to 0. The result is three full stars, one star with 8 of its 16 dp filled, and one that shows only the faint copy. The present lines draw a single complete icon for the same average.

The limits also cover averages at the edges. An average of 5 fills every star, and a value above 5, which should not occur, fills all five stars and nothing beyond them. An average of 0.4 fills 0.4 of the first star only. An average of zero or less never reaches the star row, because I keep the row inside the existing `overviewRating > 0` check. A product without a rating therefore keeps showing only its review count, whatever the option says.

Direction needs explicit care. A Compose `Row` places its children from right to left in a right-to-left layout, so the first star ends up on the right. The clip, however, works in plain pixel coordinates. If it always started at 0, a half-filled star would be filled on its left side, away from the full stars next to it. I therefore read `layoutDirection` in the draw scope and, for `Rtl`, start the clip at the width minus the filled width.

For accessibility, the new icons get a null `contentDescription`, just as the present star has one. The average is still there as text right above them, so a screen reader announces it once and does not step through five unlabelled or repetitive images. This is also a reason to keep the number in both variants: without it, the star row would need a description of its own, and that would need a translated string.

The type of `averageRating` is not spelled out in these lines, but it is compared with `0` and formatted as a number, so it is most probably a `Float` or a `Double`. Calling `toFloat()` before passing it on works for both. The stars use the raw average while the text goes through `formatPrice(Locale.US)`. If that function rounds, the two can differ by a tiny fraction, which is not noticeable at 16 dp.

The left side gets taller when the option is on: the row adds 16 dp for the stars and 4 dp of padding above and below. It also needs 80 dp of width for five stars. That probably fits beside the bars on ordinary phones, but it still has to be checked on a narrow screen with a large font. Two comments also need to follow the change: the opening description, which mentions only one star, and the remark about what an average of zero or less hides.

A test should first pin the default: without the new argument, an average of 3.5 shows one star icon and the number. With the option on, screenshot comparisons for 3.5, 5 and 0.4 would pin the fractions, and one more for 3.5 in a right-to-left layout would pin the clip side. An average of 0 with the option on should show no stars and no number, only the review count.

@@ -1,12 +1,14 @@
 /*
- * Renders a product's review summary. On the left it shows the average rating with a star, and the
- * review count. On the right it shows five rating bars. An optional add-review button sits below.
+ * Renders a product's review summary. On the left it shows the average rating with a star, or with
+ * a row of five proportionally filled stars if the caller asks for it, and the review count.
+ * On the right it shows five rating bars. An optional add-review button sits below.
  * The review count is drawn with reduced alpha, and the level depends on how the current content
  * colour compares with the theme.
  */
 package app.orders.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.support.dm_2
 import app.ui.support.z1_2
@@ -41,7 +46,9 @@
 fun ReviewsSummaryContent(
     isAddReviewEnabled: Boolean,
     onAddReviewClick: () -> Unit,
-    product: ReviewSummary
+    product: ReviewSummary,
+    // Replaces the single star beside the average with a row of five stars below it.
+    isStarRowVisible: Boolean = false
 ) {
     val overviewRating = product.averageRating
     val overviewRatingCount = product.reviewCount
@@ -60,25 +67,33 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // An average of zero or less hides the star and the number, leaving only the
-                // review count.
+                // An average of zero or less hides the star or star row and the number, leaving
+                // only the review count.
                 if (overviewRating > 0) {
                     Row(
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Icon(
-                            imageVector = d1.e_2.a(),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = 4.dp)
-                                .size(20.dp),
-                            tint = z1_2.a.current.a,
-                        )
+                        if (!isStarRowVisible) {
+                            Icon(
+                                imageVector = d1.e_2.a(),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = 4.dp)
+                                    .size(20.dp),
+                                tint = z1_2.a.current.a,
+                            )
+                        }
                         // Formatting uses a fixed Locale.US instead of the device locale.
                         Text(
                             text = overviewRating.formatPrice(Locale.US),
                             fontWeight = e0_2.f,
                             style = dm_2.a.current.g,
+                        )
+                    }
+                    if (isStarRowVisible) {
+                        StarRow(
+                            rating = overviewRating.toFloat(),
+                            modifier = Modifier.padding(vertical = 4.dp),
                         )
                     }
                 }
@@ -123,3 +138,44 @@
         }
     }
 }
+
+/*
+ * Draws five stars filled in proportion to the rating, so 3.5 gives three full stars, a half-filled
+ * one and an empty one. They have no content description, because the average is shown as text too.
+ */
+@Composable
+private fun StarRow(rating: Float, modifier: Modifier = Modifier) {
+    val star = d1.e_2.a()
+    val starTint = z1_2.a.current.a
+    Row(modifier = modifier) {
+        repeat(5) { index ->
+            // The part of this star that the rating covers: 0 is empty and 1 is full.
+            val fraction = (rating - index).coerceIn(0f, 1f)
+            Box(modifier = Modifier.size(16.dp)) {
+                Icon(
+                    imageVector = star,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(0.3f),
+                    tint = starTint,
+                )
+                Icon(
+                    imageVector = star,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .drawWithContent {
+                            // Stars fill from the start edge, which is the right one in RTL.
+                            val filledWidth = size.width * fraction
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                            clipRect(left = left, right = left + filledWidth) {
+                                this@drawWithContent.drawContent()
+                            }
+                        },
+                    tint = starTint,
+                )
+            }
+        }
+    }
+}
